Several checks in the command runner tests read output, dialog messages or console text straight after `runAndWait` returns. The file itself says output arrives on other threads, and one test already polls for that reason. The ten short input runs compare the output area at once. The missing-program test reads the message list at once. The console test reads the console text at once. These checks can fail when the machine is slow. They can also pass without proving much: a late No output message or a missing earlier report would go unnoticed. The tests should wait where the code is asynchronous and check exactly what each run produced.

The class header says that `waitFor` polls because output arrives on other threads. The first window test says the same thing again next to its polling call: output may still be arriving on the runner's threads after `runAndWait` returns. Several other tests ignore this. In `aCommandThatPrintsNothingShowsTheMessage`, each of the ten short runs asserts `assertEquals("hi\n", runner.outputArea.getText())` straight after `runAndWait(true)`. If the reader thread has not yet put the line into the area, the read returns "" and the test fails with expected "hi\n" but was "". Nothing in the command is wrong in that case. That is a flaky check, and ten runs in a row give it ten chances to fail.

The same loop has the opposite weakness. It asserts that `Driver.messages` is empty right after each run. The point of the loop is that a printing command must never bring up No output. But if that wrong dialog came a moment after the check, the loop would miss it. The end of the test only waits until the list contains No output, so extra No output entries from the short runs would be accepted silently. I want that final check to be exact. After the quiet run's message shows up, I pause briefly so any straggling dialog has time to land. Then I assert the list is exactly ["No output"]. Any wrong message from the ten printing runs then fails the test, whether it came early or late.

I considered looping until the list is stable instead of sleeping. But you cannot poll for something that must not happen. A fixed one-second pause follows the pattern the late-output test already uses, where it sleeps 1500 ms before checking that the window is still visible. Inside the loop I replace the bare read with a `waitFor` on the text equalling "hi\n". I keep the `assertEquals` after it so a failure still shows a readable diff. `runner` is declared fresh inside the loop body, so the lambda can capture it.

`aMissingProgramIsReportedAsUnknown` runs both forms back to back and then compares the message list once, without waiting. Two things go wrong here. First, if the dialogs are answered on the driver's thread a little late, the list may hold zero or one entry at the moment of the check, and the test fails spuriously. Second, when it does pass, it cannot tell which form produced which entry. Suppose the window form reported nothing and the console form reported twice. The list would still be two copies of "Unknown command nosuchprogram", and the test would pass.

So I split the check. After the window form runs, I wait for the list to reach one entry and assert it is exactly the one unknown-command message. Then I run the console form, wait for a second entry, and assert the full two-entry list as today. With this, a window form that reports twice fails at the first assertion, and a form that reports nothing times out in its own wait. The final list and its text stay the same, so the test checks strictly more than before.

I use `size() >= 1` and `>= 2` in the waits rather than `==`. If an extra message sneaks in, the wait still ends, and the following `assertEquals` reports the actual list instead of a bare timeout. I expect `waitFor` fails the test on its own timeout, but I have not checked that. The exact assertions after each wait make the outcome clear either way.

In `commandWaitsAndReportsToTheConsole`, the text is captured as `before` right after `LogWindow.appendConsole("Earlier report")`. The comment says earlier console text must stay. But nothing confirms that "Earlier report" actually made it into `before`. If the append lands on the event thread later, `before` might lack it. The final comparison would then fail on timing, or, if the report never arrived at all, the "must stay" promise would not be tested. I wait until the console text contains the report, take `before`, and assert it contains "Earlier report". That ties the comment to a real check.

The final console comparison is also read at once. The directory and command lines are probably written before the process starts, but that is an inference, and the same event-thread timing could apply. I build the expected string once. I wait for the console to equal it, then assert equality so any mismatch still prints as a diff. The expected text itself does not change: before, then "\nDirectory: " with `AppPaths.userDir`, then "\nCommand:   sh -c \"sleep 1; echo done > done.txt\"\n". The `done.isFile()` check stays directly after `runAndWait`. That one is meant to prove that `runAndWait` really waits for the command, so it must not poll.

I leave the tests that already poll correctly alone: the late-output, javadoc and quoted-argument cases. No other file calls these methods, so nothing outside needs to change. The comments next to the waits say why they poll, matching the wording of the first test. The comment in the missing-program test now explains that each form is checked before the next one runs.

To sum up the effect: on a slow run where "hi\n" reaches the area 50 ms after `runAndWait`, the current loop fails on its first run. With the polling it passes. On a faulty build where the third short run shows No output 200 ms late, the current test passes. The new exact check fails, because the list ends up as ["No output", "No output"].

@@ -172,6 +172,9 @@
         for (int run = 0; run < 10; run++) {
             CommandRunner runner = CommandRunner.forInput(null, "Short", "Line:", "No output", "echo hi", null);
             runner.runAndWait(true);
+            // Polls because the output may still be arriving on the runner's threads after
+            // runAndWait returns.
+            Driver.waitFor(() -> runner.outputArea.getText().equals("hi\n"));
             assertEquals("hi\n", runner.outputArea.getText());
             assertEquals(Arrays.asList(), Driver.messages);
         }
@@ -179,6 +182,10 @@
         CommandRunner.forInput(null, "Quiet", "Line:", "No output", "true", null).runAndWait(true);
 
         Driver.waitFor(() -> Driver.messages.contains("No output"));
+        // A message from one of the short runs could come after its check above, so after a pause
+        // for any late dialog the list must hold the quiet run's message and nothing else.
+        Thread.sleep(1000);
+        assertEquals(Arrays.asList("No output"), Driver.messages);
     }
 
     @Test
@@ -192,10 +199,14 @@
 
     @Test
     public void aMissingProgramIsReportedAsUnknown() throws Exception {
+        // Each form is checked before the next one runs, so a late dialog from one cannot be taken
+        // for the other's; both report only the program name, not its argument.
         CommandRunner.forWindow(null, "Missing", "nosuchprogram x", null).runAndWait(true);
+        Driver.waitFor(() -> Driver.messages.size() >= 1);
+        assertEquals(Arrays.asList("Unknown command nosuchprogram"), Driver.messages);
+
         CommandRunner.forCommand("nosuchprogram x").runAndWait(true);
-
-        // Both forms report only the program name, not its argument.
+        Driver.waitFor(() -> Driver.messages.size() >= 2);
         assertEquals(Arrays.asList("Unknown command nosuchprogram", "Unknown command nosuchprogram"),
                 Driver.messages);
     }
@@ -204,8 +215,11 @@
     public void commandWaitsAndReportsToTheConsole() throws Exception {
         LogWindow.setTitle("Console");
         LogWindow.appendConsole("Earlier report");
-        // Earlier console text must stay, with the directory and command appended below it.
+        // Earlier console text must stay, with the directory and command appended below it. The
+        // report may reach the console on another thread, so it is awaited before the text is taken.
+        Driver.waitFor(() -> LogWindow.getConsole().getText().contains("Earlier report"));
         String before = LogWindow.getConsole().getText();
+        assertTrue(before.contains("Earlier report"));
         File done = new File(AppPaths.userDir, "done.txt");
         done.delete();
 
@@ -214,7 +228,9 @@
         CommandRunner.forCommand("sh -c \"sleep 1; echo done > done.txt\"").runAndWait(true);
 
         assertTrue(done.isFile());
-        assertEquals(before + "\nDirectory: " + AppPaths.userDir
-                + "\nCommand:   sh -c \"sleep 1; echo done > done.txt\"\n", LogWindow.getConsole().getText());
+        String expected = before + "\nDirectory: " + AppPaths.userDir
+                + "\nCommand:   sh -c \"sleep 1; echo done > done.txt\"\n";
+        Driver.waitFor(() -> LogWindow.getConsole().getText().equals(expected));
+        assertEquals(expected, LogWindow.getConsole().getText());
     }
 }
